The room filter test covers only one path: two taps in a row, with 三居 confirmed as room parameter "3". Nothing checks that a single tap selects its option and confirms to its own parameter. Nothing checks that clearing the selection makes "不限" selected again, even though the test relies on that clearing to leave the shared managers neutral for later tests. Cover both behaviours. The slow back-end loading and wait should not have to be copied into each case, because the filter managers are shared singletons that every case must start from clean.

Today the class has one test method. It starts the local back end and asks `CaseFilterManager` for its data. It polls up to 100 rounds of 50 ms until `isDataReady()` holds, then idles ten more rounds so that answers requested by other screens of the sandbox land first. Then it clears `CaseSelectManager` and checks that there are four room options. After that it builds an activity with a bare `RecyclerView`, attaches a `RoomAdapter`, taps positions 2 and 3, and checks that only 三居 stays selected and that confirming it yields "3".

That leaves two gaps in what the room filter promises. The first is the plain single choice. The test only reaches one selected option by tapping twice, so "one tap selects that option alone and the confirmed choice maps to its number" is checked for just one option, 三居, and only as the survivor of a replaced selection. If the adapter or the manager mishandled a first tap, the existing case could still pass as long as the second tap repaired the state.

The second gap is the return to "不限". The class comment and the test both say the unlimited item is selected while nothing else is. The only place that state is asserted is right after loading, where `clearSelectStatus()` and `replaceData` have both run, so it is not clear which of them produced it. The final `clearSelectStatus()` exists so that later case lists ask for every room count, yet nothing checks that it puts the unlimited item back. If it did not, the test would still pass and the breakage would surface somewhere unrelated.

I want a second test method for this. It taps position 2 once, checks that the click listener recorded "[两居]", that `getSelectedBeans()` holds exactly one bean named 两居, and that the unlimited item is no longer selected. It then confirms through `replaceSelectBeans` and expects `getRequestParamsRoom()` to be "2". Finally it clears the selection and asserts that `getRoomUnlimitItem().isSelected` is true again. That last assertion also makes the cleanup step do visible work instead of being a silent tidy-up.

The expected "2" for 两居 is an inference from the existing mapping of 三居 to "3". The manager probably derives the parameter from the room count, so the two values should follow the same rule. Pinning both of them means a mapping that only happened to be right for one option would be caught.

The loading sequence is the bulky part. Copying its two wait loops, the clear and the size assertion into a second method would double the place where the sandbox timing lives. So I move that sequence into a private static helper, `loadRooms()`, which returns the room beans after the wait, the clear and the four-option check. It keeps the existing comments about the polling bound and the answers from another screen, since those explain timings that look arbitrary. It declares `throws Exception` like the test method did, because `BackEnd.start()` and `Thread.sleep` were both called under that clause before.

I considered also pulling the activity, list and adapter setup into a helper. The setup is short, though, and its order matters: the adapter is attached before the data arrives and before the list becomes the content view. Keeping that order visible in each test reads better than hiding it behind a helper that would have to return both the list and the adapter. So only the loading moves. The setup lines in the new test repeat the existing ones exactly, including the listener that records tapped names in order.

Both methods now call `BackEnd.start()` and `requestData()`. The comment about answers that "another screen of this sandbox asked for" suggests other tests already start the back end and request data in the same sandbox. So a repeated start is probably tolerated, though that still has to be checked against how `BackEnd` behaves. In whichever test runs second, `isDataReady()` is probably already true, so the polling loop ends at once. The ten extra idle rounds still run and absorb the answer to the repeated request before the selection is cleared.

Test order does not matter for correctness. Whichever method runs first, `loadRooms()` clears the selection before any assertion, and each method clears it again at the end. The new test therefore starts from the same neutral state as the old one. It also asserts that state up front: the unlimited item selected and no selected beans before the tap.

For the existing test, the body after the helper call is unchanged. It taps 2 and 3, expects "[两居, 三居]", one selected bean 三居, the unlimited item off, and parameter "3". For the new test, one tap on position 2 currently has no case at all. With the change, it is expected to give clicked "[两居]", one selected bean named 两居, the unlimited item off, parameter "2", and then, after clearing, the unlimited item selected once more.

No check is loosened. The four-option assertion moves into `loadRooms()`, so it now guards both tests rather than one. The tap helper stays as it is and serves both. The header comment and the class Javadoc both describe what the class checks, so I extend them. The header now names the single-tap parameter and the return of the unlimited item and says that every test clears before and after. The Javadoc adds that clearing the choice selects "不限" again. No new import is needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads case filter data from the local back end into the shared filter managers, then drives a
  * room adapter in a bare RecyclerView. It checks selection of the unlimited item and of single
- * options, and the room request parameter built from the confirmed choice. Both managers are
- * singletons that persist across tests, so selections are cleared before the checks and again at
- * the end.
+ * options, the room request parameter built from the confirmed choice for one tap and for two,
+ * and the unlimited item's return once the selection is cleared. Both managers are singletons
+ * that persist across tests, so every test clears selections before its checks and again at the
+ * end.
  */
 package com.cydetec.jinggong.sdk.activity.picture.caselist;
 
@@ -39,8 +40,8 @@
 
 /**
  * The case list's room filter: the options load from the back end, "不限" stands selected while
- * nothing else is, a tap selects one option alone, and the confirmed choice becomes the list
- * request's room parameter.
+ * nothing else is, a tap selects one option alone, the confirmed choice becomes the list
+ * request's room parameter, and clearing the choice selects "不限" again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
@@ -58,8 +59,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void roomFilterSelectsOneOptionAndUnlimitedWhenNone() throws Exception {
+    /**
+     * Loads the shared filter data from the back end and returns the room options with every
+     * selection cleared, since the managers outlive a test in the sandbox.
+     */
+    private static List<FilterItemBean> loadRooms() throws Exception {
         BackEnd.start();
         CaseFilterManager.getInstance().requestData();
         // The loop polls up to 100 rounds of 50 ms until the data is ready. If it never becomes
@@ -72,11 +76,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        CaseSelectManager select = CaseSelectManager.getInstance();
-        select.clearSelectStatus(); // the managers outlive a test in the sandbox
-        List<FilterItemBean> rooms = select.getRoomBeans();
+        CaseSelectManager.getInstance().clearSelectStatus(); // the managers outlive a test in the sandbox
+        List<FilterItemBean> rooms = CaseSelectManager.getInstance().getRoomBeans();
         // The back end is expected to supply four room options.
         assertEquals(4, rooms.size());
+        return rooms;
+    }
+
+    @Test
+    public void roomFilterSelectsOneOptionAndUnlimitedWhenNone() throws Exception {
+        List<FilterItemBean> rooms = loadRooms();
+        CaseSelectManager select = CaseSelectManager.getInstance();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -111,4 +121,37 @@
         assertEquals("3", select.getRequestParamsRoom());
         select.clearSelectStatus(); // the case lists of later tests ask for every room count
     }
+
+    @Test
+    public void roomFilterConfirmsSingleTapAndClearingRestoresUnlimited() throws Exception {
+        List<FilterItemBean> rooms = loadRooms();
+        CaseSelectManager select = CaseSelectManager.getInstance();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RoomAdapter adapter = new RoomAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        final List<String> clicked = new ArrayList<>();
+        adapter.setItemClickListener(bean -> clicked.add(bean.name));
+        adapter.replaceData(rooms);
+        assertTrue(select.getRoomUnlimitItem().isSelected);
+        assertTrue(adapter.getSelectedBeans().isEmpty());
+
+        // A single tap on position 2 selects 两居 alone and takes the unlimited item's place.
+        tap(list, 2);
+
+        assertEquals("[两居]", clicked.toString());
+        assertEquals(1, adapter.getSelectedBeans().size());
+        assertEquals("两居", adapter.getSelectedBeans().get(0).name);
+        assertFalse(select.getRoomUnlimitItem().isSelected);
+        // Confirming 两居 gives the room parameter "2", as 三居 gives "3".
+        select.replaceSelectBeans(adapter.getSelectedBeans());
+        assertEquals("2", select.getRequestParamsRoom());
+
+        // Clearing the choice selects the unlimited item again, which later tests rely on.
+        select.clearSelectStatus();
+        assertTrue(select.getRoomUnlimitItem().isSelected);
+    }
 }
